This stub quietly loses what callers configure on it. H0 keeps the listener, but g0 still reports null. Values passed to P3 and T0 are thrown away, and r and x report null right after a caller has set them. Code that sets something and then reads it back gets a different answer from this implementation than from a working one. It also cannot find the listener it just registered.

The stub should hand back what was last set through H0, P3 and T0. Everything else stays inert: h2 still logs, posts its task and returns false.

Today this class answers the whole pm surface with nothing. Every setter has an empty body, except H0, which copies its argument into the public listener field. Every object getter returns null, and z returns a fresh empty Bundle. The class comments say this outright. The comment in H0 notes that g0 still returns null even though the listener is stored. The comment on Z lists g0, r and x among the getters that return null.

That asymmetry is the weakness I want to fix. The stub already keeps one piece of state, the listener, and then refuses to report it through the getter whose type matches exactly. H0 takes a dm and g0 returns a dm. P3 takes a dl and r returns a dl. T0 takes a vm and x returns a vm. Apart from J0 and i, which share IObjectWrapper, and the String and boolean methods, those are the only places where a setter and a getter on this class share a type. A caller that sets one of these values and reads it back probably expects to see the same object. That is almost certainly what the real implementation does, and the null here only reflects how little the stub bothers to do.

The stub still has a job. It stands in when the lightweight SDK cannot reach current Google Play services. h2 logs that and posts an s3.h_2 task built from this instance onto MainThread.handler. I take it that task reads the listener field to report the failure, which is why H0 stores it at all. So the stub is not meant to be fully inert. It is meant to fail loudly on load, and the rest of its surface should behave plausibly enough that surrounding code does not trip over nulls it would never see from a real ad manager.

I considered going further. I could give the String setters S3 and f1 matching getters among E, s and v, or connect the boolean setters N1 and d0 to A and j. But nothing in these lines says which string getter corresponds to which setter, or which flag feeds which query. Guessing a mapping would put wrong values in front of callers, which is worse than null. So I limit the change to these three pairs, and I leave the string and boolean methods as they are.

I also considered making destroy clear the stored references. It would be tidy, but the task posted by h2 may still be pending when destroy runs. If that task reads listener and finds it nulled, I would be turning a harmless stub into one that can fail on the main thread. The stored values are small, so keeping them after destroy costs nothing. The lifecycle methods therefore stay empty, and their comment remains true.

The implementation is plain. Two new private fields hold the last values given to P3 and T0. The existing public listener field keeps serving H0 and g0, and I do not rename it or change its visibility. Other code, probably including s3.h_2, may read it directly, so it stays a public dm field with the same name. P3 and T0 assign their argument to the new fields. g0, r and x return listener, the P3 field and the T0 field in place of null.

Storing each argument as-is gives the null case for free. If a caller passes null to P3 to clear a value, r reports null again, as it does before any call. I do not copy or wrap the objects, since the stub has no idea what they are. Handing back the same reference is what a caller setting and reading would expect, and it avoids inventing behaviour for types defined elsewhere.

On threading, the existing listener field is a plain field, written in H0 and probably read on the main thread by the posted task. I follow the same pattern for the new fields rather than bringing in volatile or locks for two of three fields. If visibility across threads ever becomes a concern, it should be handled for all three together. For a stub whose only active path already works this way, matching the existing style is the better choice.

Two comments become false and must be rewritten. The H0 comment says g0 still returns null, so it now has to say that g0 reports the stored listener. The comment on Z groups g0, r and x with the getters that always return null. It now has to list only E, i, s, v and y as null-returning, and say that g0, r and x reflect the last H0, P3 and T0 calls and are null until those calls happen. I also give the new fields short comments saying which setter fills them and which getter reads them, matching the file's habit of documenting behaviour per member.

Consider a caller that does H0(someListener) then g0(). Today that yields null even though listener holds someListener. With the change it yields someListener. Next, P3(size) then r(). Today r returns null and size is discarded. Afterwards r returns that same size object. Calling P3(null) after that makes r return null again.

Everything a caller sees from h2 stays the same. It still ignores its request, logs the same message, posts one s3.h_2 task per call and returns false without waiting. A, j, E, s, v, i, y and Z still return false or null. z still returns a new Bundle each time. The only observable differences are in g0, r and x, and only after the matching setter has been called with a non-null value. A caller that never calls H0, P3 or T0 sees exactly what it sees now.

A test should pin down each round trip. It should check that g0, r and x return null on a fresh instance, and that after H0, P3 and T0 each getter returns the identical object passed in. A later call with null or with a different object should be reflected, proving the last write wins. A test should also confirm that h2 still returns false and that the listener field holds what H0 received, since the posted task depends on it. Finally, a test should confirm that destroy leaves the stored values in place, so nobody later adds clearing without weighing the pending task.

@@ -12,6 +12,18 @@
     public dm listener;
 
     /**
+     * Last value handed to P3, reported back by r. Null until P3 is called, and set back to null
+     * when P3 is called with null.
+     */
+    private dl lastP3Value;
+
+    /**
+     * Last value handed to T0, reported back by x. Null until T0 is called, and set back to null
+     * when T0 is called with null.
+     */
+    private vm lastT0Value;
+
+    /**
      * Both boolean queries, A and j, report false in every case.
      */
     @Override
@@ -34,7 +46,8 @@
 
     @Override
     public final void H0(dm listener) {
-        // The listener is stored in the listener field, and g0 still returns null.
+        // The listener is stored in the listener field, which the task posted by h2 may read and
+        // which g0 reports back. Passing null clears it.
         this.listener = listener;
     }
 
@@ -56,6 +69,8 @@
 
     @Override
     public final void P3(dl value) {
+        // Kept as-is so that r hands back the same reference; nothing else reads it here.
+        this.lastP3Value = value;
     }
 
     @Override
@@ -72,6 +87,8 @@
 
     @Override
     public final void T0(vm value) {
+        // Kept as-is so that x hands back the same reference; nothing else reads it here.
+        this.lastT0Value = value;
     }
 
     @Override
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Z, like the other object getters here (E, g0, i, r, s, v, x and y), returns null, so callers
-     * must handle null.
+     * Z, like the other object getters E, i, s, v and y, always returns null, so callers must
+     * handle null. The getters g0, r and x instead report what was last passed to H0, P3 and T0
+     * respectively, and return null until the matching setter has been called with a value.
      */
     @Override
     public final xn Z() {
@@ -113,7 +131,8 @@
 
     @Override
     public final dm g0() {
-        return null;
+        // Same listener that H0 stored; null if H0 was never called or was called with null.
+        return this.listener;
     }
 
     /**
@@ -168,7 +187,8 @@
 
     @Override
     public final dl r() {
-        return null;
+        // Last value given to P3, or null if there was none.
+        return this.lastP3Value;
     }
 
     @Override
@@ -187,7 +207,8 @@
 
     @Override
     public final vm x() {
-        return null;
+        // Last value given to T0, or null if there was none.
+        return this.lastT0Value;
     }
 
     @Override
